getAndScaleImage can only take a picture from the gallery. getAndCompressImage already lets a caller take a new photo with the camera, but there is no way to photograph something and get a scaled copy in one step. Callers have to chain the compress flow into scaleImageFromPath. That uses a different fit rule and a quality left over from the last gallery scale. The scale flow should accept the same source choice as the compress flow, with the camera photo scaled and reported to the tag exactly like a gallery pick. Existing calls must keep picking from the gallery.

The scale flow has two halves. getAndScaleImage stores the reply tag in GET_AND_SCALE_IMAGE_TAG. It prepares the target file under the app's files directory, points sScaleImageUri at it and records the width, height and quality. It then always starts an ACTION_PICK on external images with REQUEST_CODE_GET_AND_SCALE_IMAGE. When the pick returns, onActivityResult hands data.getData() to scaleImageFromUri, which resolves the URI to a path through getRealFilePath and does the scaling. It then sends "success" or "failure:" plus the message to the tag. Nothing in that path can start the camera.

The compress flow already shows how a camera source fits into this class. getAndCompressImage branches on IMAGE_FROM_STORAGE and IMAGE_BY_CAMERA. For the camera it passes a fixed file: URI, sCaptureUriToCompress, as EXTRA_OUTPUT and uses its own request code. That request code has its own onActivityResult branch, which checks resultCode and reads the fixed file instead of the result intent. The scale flow should follow that shape. The gap is real, and today the only workaround is awkward. A caller can photograph through getAndCompressImage and then call scaleImageFromPath. But scaleImageFromPath always uses the smaller ratio, so it fits the image inside the target, while the scale flow covers the target when the image is larger on both sides. It also takes its quality from scaleImageRate, which is whatever the last getAndScaleImage call left there, or 100.

I keep the existing five-argument getAndScaleImage exactly as callers use it and make it delegate to a new overload. The new overload takes a source type between the tag and the width. The two signatures differ in arity, so there is no ambiguity for Java callers. A name check such as isMethodStaticAndPublic("getAndScaleImage") still finds a public static method. Whatever bridge calls into this class from Lua probably resolves methods by name and signature, so the old signature keeps working there too.

I considered reusing sCaptureUri as the camera target, since the crop flow already borrows it as scratch space. I decided against it. chooseAndUploadImage's camera branch and the crop step both write into that file. A scale capture sharing it could overwrite an upload's photo between capture and upload. Reusing sCaptureUriToCompress has the same problem with the compress camera branch. So I give the scale camera its own field, sCaptureUriToScale, which init fixes to a new temp file in the root of external storage, next to the other three. I update init's comment from three temp names to four.

The camera needs its own request code so onActivityResult can tell its result apart from a gallery pick. I choose 8455, the next free value after REQUEST_CODE_GET_AND_COMPRESS_IMAGE_CAMERA at 8454. The host activity only forwards results that fall within a block starting at BASE_REQUEST_CODE (8448). That check is probably a range wide enough for 8455, but it still has to be checked. If it covers only up to 8454, the new branch would never be reached.

The new onActivityResult branch sits right after the gallery scale branch. It checks resultCode == Activity.RESULT_OK, as the compress camera branch does, because a camera that writes to EXTRA_OUTPUT returns no useful data. On success it calls scaleImageFromUri(sCaptureUriToScale). That is a file: URI, so getRealFilePath returns its path directly, and the photo goes through exactly the same decode, ratio choice and quality as a gallery pick. A cancelled capture sends the same "select image failed or user canceled" failure text as the other branches. Both outcomes go to GET_AND_SCALE_IMAGE_TAG, which is now shared by both scale request codes, so I update that field's comment.

There is one difference from the gallery branch. The new branch compares with "OK".equals(res) instead of res.equals("OK"). scaleImageFromUri returns e.getMessage(), and that is null for a NullPointerException. A failed decode produces exactly that, because getAdjustedBitmap returns null and bmp.getWidth() then throws. With the reversed comparison such a failure reaches the tag as "failure:null" instead of crashing inside onActivityResult. I leave the gallery branch's comparison as it is, because that is not what this task asks for.

A stale photo is a real risk. The camera file has a fixed name. If a camera app returns RESULT_OK without writing anything, the branch would silently scale the previous capture and report success. So when the source is the camera, the new overload deletes the old capture file before starting the activity. In that case decoding the missing file yields a null bitmap, and the caller gets a failure instead of an old picture.

For an unknown source type, getAndCompressImage returns without any message. That leaves a Lua caller waiting forever. For the new overload I log the error and send MESSAGE_FAILURE to the given tag with "invalid source type:" plus the value. I validate before anything else is touched, so the reply tag, the target file and the scale settings stay as they were. An earlier scale that is still pending therefore keeps its tag and its settings. The old signature always passes IMAGE_FROM_STORAGE, so it can never take this path.

The order inside the overload changes slightly but keeps the same effect for gallery calls. The intent is built first. Then the tag is stored, the target file is prepared and any old file is deleted. sScaleImageUri is set, the old capture is removed for camera sources, the settings are recorded and the activity starts with the chosen request code. Exceptions are still only printed, as before. One of those is a missing activity when init has not run, which throws when the files directory is read.

Here is a concrete example. Under the present lines, a caller that wants a 500x500 scaled photo from the camera has no direct route. Under the new lines, getAndScaleImage(tag, IMAGE_BY_CAMERA, 500, 500, 90, "scaled.jpg") opens the camera. Say the photo is 4000x3000 on a 1080x1920 display. getAdjustedBitmap decodes it at about 1000x750. The target is smaller than the screen in both dimensions, so widthRatio is 0.5 and heightRatio is about 0.667. The image is larger than the target on both sides, so the larger ratio is used. The result is about 667x500 at quality 90, written to scaled.jpg under the files directory, and "success" goes to the tag.

A second example shows the unchanged path. getAndScaleImage("onScale", 100, 80, 90, "scaled.jpg") delegates with IMAGE_FROM_STORAGE. It stores "onScale", prepares the target, records 100, 80 and 90, and starts ACTION_PICK with request code 8452. That is what it does today, and its results still arrive through the unchanged gallery branch. A call with source type 3 sends FAILURE with "invalid source type:3" to its tag and starts nothing.

Tests should cover several cases. The five-argument form must still start the gallery picker with 8452. The camera form must start ACTION_IMAGE_CAPTURE with 8455 and EXTRA_OUTPUT set to the new temp file. A RESULT_OK for 8455, with a real image in that file, must produce the scaled file and a success message. RESULT_OK with no file must produce a failure message rather than an exception. A cancel must send the cancel text. An invalid source type must send a failure and leave a previously set tag and settings untouched.

@@ -85,7 +85,8 @@
 	private static String GET_AND_SOLVE_IMAGE_TAG = "";
 	// 获取并且缩放
 	private final static int REQUEST_CODE_GET_AND_SCALE_IMAGE = 8452;
-	// Reply tag for the scale flow; each getAndScaleImage call overwrites it.
+	// Reply tag for the scale flow, shared by both scale request codes; each getAndScaleImage
+	// call that is given a valid source overwrites it.
 	private static String GET_AND_SCALE_IMAGE_TAG = "";
 	// 获取并且压缩
 	private final static int REQUEST_CODE_GET_AND_COMPRESS_IMAGE_STORAGE = 8453;
@@ -93,6 +94,9 @@
 	private final static int REQUEST_CODE_GET_AND_COMPRESS_IMAGE_CAMERA = 8454;
 	// Reply tag shared by both compress request codes.
 	private static String GET_AND_COMPRESS_IMAGE_TAG = "";
+	// Camera variant of the scale flow; its photo goes to sCaptureUriToScale and the reply uses
+	// GET_AND_SCALE_IMAGE_TAG.
+	private final static int REQUEST_CODE_GET_AND_SCALE_IMAGE_CAMERA = 8455;
 	// base
 	public final static int BASE_REQUEST_CODE = 8448;
 	// JPEG quality used when chooseAndUploadImage must shrink an image below sUploadImageMaxBytes.
@@ -124,6 +128,9 @@
 	static Uri sCaptureUri = null;
 	// Camera output file for the camera branch of getAndCompressImage.
 	static Uri sCaptureUriToCompress = null;
+	// Camera output file for the camera branch of getAndScaleImage. It is deleted before each
+	// capture, so a camera that writes nothing never causes an old photo to be scaled.
+	static Uri sCaptureUriToScale = null;
 	// Destination of the crop flow, set by getAndSolveImage and written in the crop result branch.
 	static Uri sCropImageUri = null;
 	// Destination of the scale flow, set by getAndScaleImage.
@@ -162,13 +169,14 @@
 	static int compressImageSize = 100; // kb
 	static String compressImagepath = null; // absolute path
 
-	// Creates a fresh result map, so results from earlier keys are dropped. It also fixes three
+	// Creates a fresh result map, so results from earlier keys are dropped. It also fixes four
 	// temp file names in the root of external storage.
 	public static void init(Activity activity) {
 		sActivity = activity;
 		sResultMap = new HashMap<Integer, UploadResult>();
 
 		sCaptureUriToCompress = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "lantarex_compress_temp.jpg"));
+		sCaptureUriToScale = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "lantarex_scale_temp.jpg"));
 		sCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "lantarex_hall_temp.jpg"));
 		sCompressedImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "lantarex_hall_temp2.jpg"));
 	}
@@ -417,6 +425,21 @@
 			} else {
 				CommonInterfaces.sendMessageToLua(GET_AND_SCALE_IMAGE_TAG, CommonInterfaces.MESSAGE_FAILURE, "select image failed or user canceled", "");
 			}
+		} else if (requestCode == REQUEST_CODE_GET_AND_SCALE_IMAGE_CAMERA) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The camera wrote into sCaptureUriToScale, a file: URI that scaleImageFromUri
+				// resolves to its path, so the photo is scaled exactly like a gallery pick. The
+				// result may be null when the exception had no message, so it is compared this way
+				// round.
+				String res = scaleImageFromUri(sCaptureUriToScale);
+				if ("OK".equals(res)) {
+					CommonInterfaces.sendMessageToLua(GET_AND_SCALE_IMAGE_TAG, CommonInterfaces.MESSAGE_SUCCESS, "success", "");
+				} else {
+					CommonInterfaces.sendMessageToLua(GET_AND_SCALE_IMAGE_TAG, CommonInterfaces.MESSAGE_FAILURE, "failure:" + res, "");
+				}
+			} else {
+				CommonInterfaces.sendMessageToLua(GET_AND_SCALE_IMAGE_TAG, CommonInterfaces.MESSAGE_FAILURE, "select image failed or user canceled", "");
+			}
 		} else if ((requestCode == REQUEST_CODE_GET_AND_COMPRESS_IMAGE_STORAGE)) {
 			if (data != null) {
 				// A gallery URI is resolved to a file path before compressing.
@@ -685,9 +708,34 @@
 	}
 
 	// Same setup as getAndSolveImage, except that the pick goes straight to scaling with no crop
-	// step.
+	// step. This form always picks from the gallery; the form with a source type can also take a
+	// new photo with the camera.
 	public static void getAndScaleImage(String tag, int scaleWidth, int scaleHeight, int rate, String fileName) {
+		getAndScaleImage(tag, IMAGE_FROM_STORAGE, scaleWidth, scaleHeight, rate, fileName);
+	}
+
+	// sourceType is IMAGE_FROM_STORAGE or IMAGE_BY_CAMERA. Any other value sends FAILURE to the tag
+	// and returns before the reply tag, the target file or the scale settings are touched. Both
+	// sources reply under the same tag and are scaled the same way. Other exceptions are only
+	// printed.
+	public static void getAndScaleImage(String tag, int sourceType, int scaleWidth, int scaleHeight, int rate, String fileName) {
 		try {
+			int requestCode = 0;
+			Intent intent = null;
+			if (sourceType == IMAGE_FROM_STORAGE) {
+				intent = new Intent(Intent.ACTION_PICK, null);
+				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				requestCode = REQUEST_CODE_GET_AND_SCALE_IMAGE;
+			} else if (sourceType == IMAGE_BY_CAMERA) {
+				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, sCaptureUriToScale);
+				requestCode = REQUEST_CODE_GET_AND_SCALE_IMAGE_CAMERA;
+			} else {
+				Log.e(TAG, "invalid scale source " + String.valueOf(sourceType));
+				CommonInterfaces.sendMessageToLua(tag, CommonInterfaces.MESSAGE_FAILURE, "invalid source type:" + String.valueOf(sourceType), "");
+				return;
+			}
+
 			GET_AND_SCALE_IMAGE_TAG = tag;
 
 			File file = new File(sActivity.getFilesDir().getAbsolutePath(), fileName);
@@ -700,14 +748,20 @@
 			}
 			sScaleImageUri = Uri.fromFile(file);
 
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			if (sourceType == IMAGE_BY_CAMERA) {
+				// Removes the photo of an earlier capture, so a camera that returns OK without
+				// writing leads to a failure instead of scaling an old picture.
+				File captureFile = new File(sCaptureUriToScale.getPath());
+				if (captureFile.exists()) {
+					captureFile.delete();
+				}
+			}
 
 			scaleImageWidth = scaleWidth;
 			scaleImageHeight = scaleHeight;
 			scaleImageRate = rate;
 
-			sActivity.startActivityForResult(intent, REQUEST_CODE_GET_AND_SCALE_IMAGE);
+			sActivity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
